When a user taps the bottom button to move an order to its next status, a store order row can only hold the new status and a state-changed badge. It forgets what it showed before, so a screen that updates at once cannot put the row back if the request fails.

Let a row take a status change provisionally, then confirm or undo it, with the earlier badge restored on undo. While the change is unconfirmed, the row should offer no bottom button label, and a chat opened from it should carry the last confirmed status. This must survive parcelling. Rows without such a change behave as today.

The row describes its order with a single `status` field and a `showStateChangedBadge` Boolean. Both say what is true now, and neither says what was true a moment ago. That is enough for a list that only repaints after the server answers. It is not enough for a screen that wants to show the new status as soon as the user taps the button.

The button itself makes this need concrete. For `ORDER_CONFIRM` the label is "포장완료 상태로 변경하기", and for `PACKED_COMPLETE` it is "거래완료 상태로 변경하기", so both labels invite the user to change the order's status. The click handler in the program receives the whole row. The row is therefore the natural place to remember what the status was before the tap.

Take a row with status `ORDER_CONFIRM` and `showStateChangedBadge` false. Today a screen can only `copy` it with `PACKED_COMPLETE` and the badge set to true. From then on `getBottomButtonText` returns "거래완료 상태로 변경하기", although nobody has confirmed the first step. If the request fails, nothing in the row says that it used to be `ORDER_CONFIRM`, or that the badge used to be off.

The chat entry has the same problem. `toResultChatOrderListItem` fills its status from `status.value`, and the program turns that entry into JSON for the chat. A user who opens a chat while the request is still running would send `PACKED_COMPLETE` as if it were settled. If the request then fails, the chat has been given a status that the order never reached.

I want the row to keep two extra values: the last confirmed status and the badge as it was at that time. The status is nullable, and null means that no change is waiting. Using `NONE` as the marker would be tempting because the enum already has it, but `NONE` is a legitimate value of `status`. A row that starts at `NONE` could then never be told apart from a row with nothing to undo.

The badge needs its own field because it cannot be derived. A row may already show the badge before the user touches it, probably because of an earlier change. If undoing always set `showStateChangedBadge` to false, a failed request would silently remove a badge that was correct. With `badgeBeforeChange`, a row that starts with the badge on gets it back on, and a row that starts with it off gets it back off.

Another way is to leave the row alone and let each screen keep the old row in a map until the answer arrives. That puts the same bookkeeping in every screen, and it does not help the label or the chat entry, which only look at the row. It would also restore the whole old row, so a change to `isChecked` made in the meantime would be lost. Reverting through `copy` touches only the status, the badge and the two remembered values.

Three operations cover the life of a change. `withStatusChange` applies the new status and sets the badge, `withStatusChangeConfirmed` forgets the remembered values and keeps what is displayed, and `withStatusChangeReverted` restores the remembered values. They return new rows, which fits a class whose fields are all `val`. Confirming or reverting a row with nothing waiting returns the same row, so a late or duplicate answer does no harm.

Two changes in a row need a rule. If a row goes from `ORDER_CONFIRM` to `PACKED_COMPLETE` and then to `COMPLETE` before any answer, the right fallback is `ORDER_CONFIRM`, since that is the last status known to be true. `withStatusChange` therefore stores `confirmedStatus`, which already prefers the remembered value, and it keeps the remembered badge in the same case. Asking for the status that the row already shows changes nothing, so it returns the row as it is and does not light the badge.

With the new lines, the example row becomes `PACKED_COMPLETE` with the badge on and `ORDER_CONFIRM` remembered. `getBottomButtonText` then returns an empty string, so there is no invitation to move on from an unconfirmed step. The chat entry gets `ORDER_CONFIRM.value`. After confirmation the label is "거래완료 상태로 변경하기" and the chat entry gets `PACKED_COMPLETE.value`. After a revert the row equals the one we started with.

An empty label is already what the function's comment promises for statuses without a button, so I reuse that result instead of inventing a "please wait" text. Whether every screen hides the button for an empty label still has to be checked, but they must already cope with it for the unlisted statuses. The comment above the function has to mention the new case, otherwise it would describe only half of the rule.

Parcelling has to carry both values. If they were dropped, a restored row would show the provisional status as if it were confirmed, and the screen could no longer undo it. I write them after `orderGoodsCount` and read them in the same position, so no earlier read shifts. `writeString` accepts null, so the reader uses `?.let` around `valueOf` here, and a row without a waiting change comes back with null. A screen that restores a waiting row has to decide whether to refresh, confirm or revert it.

Existing construction stays valid because both fields have defaults and come last in the constructor. The program builds rows with named arguments such as `status` and `chatCount`, and those calls compile unchanged. For such rows `statusBeforeChange` is null, so `confirmedStatus` is simply `status`, and the label and the chat entry come out as they do today. Both new fields carry a `SerializedName`, like most of their neighbours. The two derived properties have only getters, so they add no stored state.

A test should pin down the round trip first: apply a change, revert it, and compare with the original row, once with the badge initially off and once with it on. It should check that two successive changes revert to the first status, and that confirming keeps the new status and brings the label back. It should also compare the chat entry's status before and after confirmation. Finally, a parcel round trip should cover a row with a waiting change and a row without one, because null is the case most easily broken there.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a store order list as an immutable, parcelable value and derives display text
  * from it. The chat count string and the bottom button label are computed on demand from the
- * status, review and count fields. toResultChatOrderListItem copies the row, and its goods and
+ * status, review and count fields. A status change can be shown before it is confirmed: the row
+ * remembers the last confirmed status and badge until the change is confirmed or reverted.
+ * toResultChatOrderListItem copies the row, with its last confirmed status, and its goods and
  * options, into an OrderList4.OrderItem. writeToParcel and the nested Creator move the same fields
  * in one fixed order, so both must change together. statusToModel turns a raw status value into a
  * DomeStoreOrderStatus.
@@ -50,7 +52,13 @@
     @SerializedName("isChecked") val isChecked: Boolean = false,
     @SerializedName("showStateChangedBadge") val showStateChangedBadge: Boolean = false,
     @SerializedName("orderGoods") val orderGoods: ImmutableList<CartGoods> = Defaults.empty(),
-    val orderGoodsCount: Long = 0L
+    val orderGoodsCount: Long = 0L,
+    // The last confirmed status while a status change waits for confirmation, or null when no
+    // change is waiting. NONE is not used as the marker because it is a valid status.
+    @SerializedName("statusBeforeChange") val statusBeforeChange: DomeStoreOrderStatus? = null,
+    // The value of showStateChangedBadge before the waiting change. It has no meaning while
+    // statusBeforeChange is null.
+    @SerializedName("badgeBeforeChange") val badgeBeforeChange: Boolean = false
 ) : ListViewType(1), Parcelable {
 
     // Caps the count shown: 150 gives "99+", 99 gives "99", and 7 gives "7".
@@ -58,9 +66,57 @@
         return if (this.chatCount > 99) "99+" else this.chatCount.toString()
     }
 
+    /** True while the shown status has been applied to the row but not yet confirmed. */
+    val isStatusChangePending: Boolean
+        get() = statusBeforeChange != null
+
+    /** The shown status, or the one before it while a status change is pending. */
+    val confirmedStatus: DomeStoreOrderStatus
+        get() = statusBeforeChange ?: status
+
+    /**
+     * Shows newStatus with the state-changed badge, and remembers what to go back to. A second
+     * change before confirmation keeps the first remembered values, so a revert always returns to
+     * the last confirmed status. Returns this row when it already shows newStatus.
+     */
+    fun withStatusChange(newStatus: DomeStoreOrderStatus): DomeStoreOrderListItemUiModel {
+        if (newStatus == status) return this
+        return copy(
+            status = newStatus,
+            showStateChangedBadge = true,
+            statusBeforeChange = confirmedStatus,
+            badgeBeforeChange = if (isStatusChangePending) badgeBeforeChange else showStateChangedBadge
+        )
+    }
+
+    /** Keeps the shown status and badge as final. Returns this row when no change is pending. */
+    fun withStatusChangeConfirmed(): DomeStoreOrderListItemUiModel {
+        if (!isStatusChangePending) return this
+        return copy(
+            statusBeforeChange = null,
+            badgeBeforeChange = false
+        )
+    }
+
+    /**
+     * Restores the status and badge from before the pending change and leaves every other field,
+     * such as isChecked, as it is now. Returns this row when no change is pending.
+     */
+    fun withStatusChangeReverted(): DomeStoreOrderListItemUiModel {
+        if (!isStatusChangePending) return this
+        return copy(
+            status = confirmedStatus,
+            showStateChangedBadge = badgeBeforeChange,
+            statusBeforeChange = null,
+            badgeBeforeChange = false
+        )
+    }
+
     // ORDER_CONFIRM asks to move the order to packed-complete, and PACKED_COMPLETE asks to move it
-    // to transaction-complete. Any status not listed gets an empty label.
+    // to transaction-complete. Any status not listed gets an empty label, and so does every status
+    // while a change is pending, because the next step must not start from an unconfirmed one.
     fun getBottomButtonText(): String {
+        if (isStatusChangePending) return ""
         return when (status) {
             DomeStoreOrderStatus.ORDER_CONFIRM -> "포장완료 상태로 변경하기"
             DomeStoreOrderStatus.PACKED_COMPLETE -> "거래완료 상태로 변경하기"
@@ -111,7 +167,8 @@
             rsIdx = rsIdx,
             agRsIdx = agRsIdx,
             wsIdx = wsIdx,
-            status = status.value,
+            // A pending change may still be reverted, so the chat gets the confirmed status.
+            status = confirmedStatus.value,
             storeName = storeName,
             agbStoreName = agbStoreName,
             resizeThumbnailUrl = imageUrl
@@ -154,6 +211,9 @@
                 writeParcelable(it, flags)
             }
             writeLong(orderGoodsCount)
+            // Null when no status change is pending, so the reader must accept null here.
+            writeString(statusBeforeChange?.name)
+            writeInt(if (badgeBeforeChange) 1 else 0)
         }
     }
 
@@ -194,7 +254,10 @@
                 // call consumes one CartGoods.
                 parcel.readParcelable<CartGoods>(DomeStoreOrderListItemUiModel::class.java.classLoader)!!
             }.toImmutableList(),
-            orderGoodsCount = parcel.readLong()
+            orderGoodsCount = parcel.readLong(),
+            // A null name means that no status change was pending when the row was written.
+            statusBeforeChange = parcel.readString()?.let { DomeStoreOrderStatus.valueOf(it) },
+            badgeBeforeChange = parcel.readInt() != 0
         )
 
         /**
